Requests to the RegFull API are sent once. If the mobile connection drops or times out for a moment, a plain read fails immediately and the error goes straight to the caller, even though repeating the read would probably succeed.

GET requests on the RegFull connection should survive a brief network failure: up to two repeats, after pauses of 500 ms and then 1000 ms. If the last attempt also fails, the caller should receive that error unaltered. Requests that are not declared as GET must never be sent twice, and HTTP error answers must not be repeated.

The module builds a separate Retrofit for the RegFull API. Its builder takes a Gson converter, the injected okHttpClient, the RxJava2 adapter factory created with Schedulers.io(), and the base URL from sdk.accountNetConfig. Nothing in that chain reacts to a failed exchange. When the connection breaks, the Rx adapter delivers the IOException to the subscriber, and the request is over after one attempt.

On a phone this is a poor default for reads. A handover between networks or a short gap in coverage often lasts less than a second, yet it surfaces as a finished error. OkHttp recovers from some connection problems itself, such as a stale pooled connection, but it does not wait and try again after a read timeout or a failed name lookup. Whether the injected client has an interceptor that does so still has to be checked; if it does, the two sets of repeats would multiply.

The first question is which requests may be repeated. An IOException does not tell me whether the server already processed the request, because the answer may have been lost on its way back. For a GET that is harmless. For a POST it could submit the same data twice, which is unacceptable on an API that probably handles registration. So the repeat has to depend on the HTTP method, and anything not marked as GET must keep its single attempt.

That requirement decides where the logic belongs. An OkHttp interceptor could read the method from the request, but it would have to sleep on the calling thread between attempts, and it would need its own client derived from the shared okHttpClient. The repository is another candidate, but then every read there would need its own retry operator, and a new read could easily be left out. The call adapter sits between the two: Retrofit hands CallAdapter.Factory.get the annotations of the API method, so I can check for GET once, when the method is first prepared.

I therefore wrap the existing RxJava2CallAdapterFactory and do not replace it. ReadRetryCallAdapterFactory asks the delegate first. If the delegate returns null, because the return type is not an Rx type, the wrapper returns null too, and Retrofit goes on to its other factories as it does today. If no annotation is a GET, the wrapper returns the delegate's own adapter, so a POST goes through exactly the same object as before.

For a GET, ReadRetryCallAdapter adapts the call through the delegate and then applies retryWhen to the result. This relies on resubscription being safe. A Retrofit Call is a one-shot object, but the RxJava2 adapter clones the call for each new subscriber, so every repeat executes a fresh copy. The adapter also has subscribeOn(Schedulers.io()) inside the stream, so each resubscription moves the blocking exchange back to an io thread.

The same fact lets me use the plain Flowable.timer, which fires on the computation scheduler. The timer thread only triggers the resubscription; it never executes the network call. I do not need to pass a scheduler through the two classes, and a test can still control time by overriding the computation scheduler through RxJavaPlugins.

The Rx types share no common supertype with a retryWhen method, so I need a branch for each of the five types that the RxJava2 adapter can produce. Single, Maybe, Completable and Flowable all pass a Flowable of errors to the handler and can share one function directly. Observable passes an Observable of errors, so that branch converts in both directions. The else branch returns the source as it is.

The repeat counter is a local variable in retryDelays. RxJava calls the retryWhen handler once for each subscriber, so two screens subscribing to the same Single each get their own two repeats. Errors arrive strictly one after another, because the next attempt starts only after the timer has fired, so the counter needs no further synchronisation.

Only an IOException qualifies for a repeat. Retrofit's HttpException is a RuntimeException, so a 401 or a 500 goes to the subscriber at once, which matters because a 401 probably drives the session-expired handling. Return types wrapped in Response deliver HTTP errors as ordinary items, and Result delivers even network failures as items, so neither produces anything for retryWhen to repeat in those cases. Some IOExceptions are not transient, for example a rejected certificate, and they will be repeated as well. The cost is a short delay before the same error, which I accept in exchange for not maintaining a list of exception classes.

Take a GET returning a Single whose first attempt ends in a SocketTimeoutException and whose second would succeed. Today the subscriber gets the SocketTimeoutException. With the retry in place, the counter goes from 0 to 1, the timer waits 500 ms, the second attempt runs, and the subscriber sees only the value. If every attempt fails, there are three in total, with pauses of 500 ms and 1000 ms between them, and the third IOException itself reaches the subscriber. A POST that times out still fails after one attempt.

The visible price is that a read on a dead connection reports its error later than it does now: by 1500 ms of pauses plus the duration of two more attempts. With a long read timeout on okHttpClient those attempts dominate, which is why I stop at two repeats. Leaving a screen does not have to wait for any of this, since disposing the subscription cancels the timer or the running call.

The provider keeps its parameters and its return type, so the generated factory that calls provideRetrofit with okHttpClient, sdk and gson is unaffected, and so is the component built with PersonalAccModule(). The helper classes and the two constants are private to this file, because the retry policy belongs to this connection only. One limit is worth writing in the class comment: a read declared through the generic HTTP annotation is not recognised as a GET and stays at one attempt.

Tests should use a small API interface against a local mock server with time under control. They should pin down that a GET recovers after one dropped connection, that it makes exactly three attempts when all of them fail and then emits the last IOException, that a GET answered with a 500 is sent once, and that a POST with a dropped connection is sent once. Running the GET cases for both Single and Observable covers the shared path and the converted one. Subscribing twice to one Single would confirm that the counter is not shared.

@@ -5,6 +5,9 @@
  * presenters and view models. Most providers are @PersonalAccScope, so the component keeps one
  * instance and every consumer in that component shares it. Only provideMainPresenter and
  * provideSelectAccountTypeViewModel are unscoped, and they yield a fresh object per request.
+ *
+ * The RegFull Retrofit repeats GET requests that fail with an I/O error before it reports the error
+ * to the caller. Requests with any other HTTP method are sent once.
  */
 package ru.alrevo.mobile.di.personalAcc
 
@@ -12,15 +15,28 @@
 
 import dagger.Provides
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 import ru.alrevo.AlrevoSdk
 import ru.alrevo.AppConfig
@@ -72,6 +88,16 @@
 import ru.alrevo.mobile.tradingplatform.repository.AccountRepository
 import ru.alrevo.mobile.tradingplatform.ui.main.TradingEventMediator
 
+/**
+ * How many times a RegFull read is repeated after its first attempt has failed.
+ */
+private const val REG_FULL_READ_RETRIES = 2
+
+/**
+ * Pause before the first repeat; every further repeat waits one such step longer.
+ */
+private const val REG_FULL_RETRY_STEP_MS = 500L
+
 @dagger.Module
 class PersonalAccModule {
 
@@ -232,10 +258,13 @@
         // Gson converts request and response bodies. The Rx adapter makes calls subscribe on
         // Schedulers.io() by default, so callers need not add subscribeOn. Retrofit's baseUrl
         // throws IllegalArgumentException if the URL's path does not end with a slash.
+        // The wrapper around the Rx adapter repeats GET calls after a network failure.
+        val rxAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .addCallAdapterFactory(ReadRetryCallAdapterFactory(rxAdapterFactory))
             .baseUrl(sdk.accountNetConfig.url)
             .build()
     }
@@ -331,3 +360,65 @@
         sessionExpiredHandler
     )
 }
+
+/**
+ * Wraps the adapters of [delegate] for API methods annotated with @GET, so that their Rx streams
+ * repeat a request after a network failure. Other methods get the delegate's adapter as it is. A
+ * read declared through the generic @HTTP annotation is not recognised and is sent once.
+ */
+private class ReadRetryCallAdapterFactory(
+    private val delegate: CallAdapter.Factory,
+) : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): CallAdapter<*, *>? {
+        val adapter = delegate.get(returnType, annotations, retrofit) ?: return null
+        if (annotations.none { it is GET }) return adapter
+
+        @Suppress("UNCHECKED_CAST")
+        val readAdapter = adapter as CallAdapter<Any, Any>
+        return ReadRetryCallAdapter(readAdapter)
+    }
+}
+
+/**
+ * Resubscribes to the stream built by [delegate] when it fails with an IOException. The Rx adapter
+ * clones the call for every subscriber, so each repeat executes a fresh request.
+ */
+private class ReadRetryCallAdapter(
+    private val delegate: CallAdapter<Any, Any>,
+) : CallAdapter<Any, Any> {
+
+    override fun responseType(): Type = delegate.responseType()
+
+    override fun adapt(call: Call<Any>): Any =
+        when (val source = delegate.adapt(call)) {
+            is Single<*> -> source.retryWhen { errors -> retryDelays(errors) }
+            is Maybe<*> -> source.retryWhen { errors -> retryDelays(errors) }
+            is Completable -> source.retryWhen { errors -> retryDelays(errors) }
+            is Flowable<*> -> source.retryWhen { errors -> retryDelays(errors) }
+            is Observable<*> -> source.retryWhen { errors ->
+                retryDelays(errors.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
+            }
+            else -> source
+        }
+
+    /**
+     * Called once per subscriber, so the counter is never shared between subscriptions. HTTP
+     * errors are not IOExceptions and therefore pass through at once.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < REG_FULL_READ_RETRIES) {
+                retries++
+                Flowable.timer(REG_FULL_RETRY_STEP_MS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+}
